Navigation and upload on the static platform screen leave almost nothing useful in the log. Every "next" tap writes a fixed message at error level, and "previous" taps write nothing. Sending the exam records no trace of which file, folder or session went out, and gives no hint when those values are missing. We want readable, correctly levelled log lines that let a failed upload or a stuck busy flag be traced.

Today goNext starts with Log.e("goNextCLicked", "now"). That line fires on every tap, at error level, under a misspelled tag, and says neither which page the user left nor which page they reached. goPrevious logs nothing at all. Both methods change the static WifiConnector.isBusy flag, and goPrevious also clears isRunning. Those flags outlive the activity and probably gate the acquisition side, so a flag left in the wrong state is hard to explain without a record of the page moves. sendPlatformData builds an ExamRecord straight from WifiConnector's static fields and queues it with no log line. If a previous session already reset those fields, or they were never filled, nothing shows what was sent.

I want one tag constant for the class, so the screen's lines can be filtered together. I will replace the error-level line with a debug line in goNext and add a matching one in goPrevious. Each line records the page before the move, the page after it, and the flags the method touches. I log after the flag changes and before showPage, so the line shows the state the pager is about to show. In sendPlatformData I add an info line naming the save name, device, file name and platform folder. I leave out the user name because it is personal data. I also add a warning when the file name or folder is null or empty. I considered a guard that skips the upload in that case, but that changes behaviour and is beyond a diagnostics change. The record still goes out exactly as before, and the warning only flags it.

For the emptiness check I use "".equals(...) rather than calling isEmpty on the field. The field types are declared elsewhere and are probably Strings, because they sit beside string literals in the ExamRecord call. "".equals compiles and works whatever the type, and cannot throw on null. String concatenation with a null field prints "null", which is what I want to see.

Examples: with the pager on page 0, a next tap today logs "now" under goNextCLicked at error level. Afterwards it logs "goNext: page 0 -> 1, isBusy=false" at debug level. On page 2 a next tap keeps the page clamped, and the new line reads "goNext: page 2 -> 2, isBusy=true". That makes repeated taps on the last page visible. A previous tap from page 2 now reads "goPrevious: page 2 -> 1, isRunning=false, isBusy=false", where it logged nothing before. If sendPlatformData runs with fileName null, the info line shows "file=null" and a warning follows.

The only change a caller or user can see is logcat output. The old error-level line under goNextCLicked is gone. Navigation, flags, titles and the upload record all stay the same. A test could check that the pager position and the isBusy/isRunning values after each tap match the logged values. It could also check that sendPlatformData still builds the same ExamRecord when the fields are null.

@@ -38,6 +38,8 @@
     ViewPager viewPager;
     Typeface typeface;
     SharedPreferences preferences;
+
+    private static final String TAG = "OverallPlatformStatic";
 
     int currentPage = 0;
 
@@ -173,8 +175,8 @@
      * refresh the toolbar and pager.
      */
     public void goNext() {
-        Log.e("goNextCLicked", "now");
         currentPage = viewPager.getCurrentItem();
+        int fromPage = currentPage;
         if(currentPage != 2)
             currentPage++;
 
@@ -185,6 +187,8 @@
         if(currentPage == 1)
             WifiConnector.isBusy = false;
 
+        Log.d(TAG, "goNext: page " + fromPage + " -> " + currentPage + ", isBusy=" + WifiConnector.isBusy);
+
         showPage(currentPage);
 
         viewPager.setCurrentItem(currentPage);
@@ -192,6 +196,7 @@
 
     public void goPrevious() {
         currentPage = viewPager.getCurrentItem();
+        int fromPage = currentPage;
         if(currentPage != 0)
             currentPage--;
 
@@ -201,6 +206,8 @@
             WifiConnector.isRunning = false;
             WifiConnector.isBusy = false;
         }
+        Log.d(TAG, "goPrevious: page " + fromPage + " -> " + currentPage + ", isRunning=" + WifiConnector.isRunning
+                + ", isBusy=" + WifiConnector.isBusy);
         showPage(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
@@ -232,6 +239,13 @@
     public void sendPlatformData() {
         // The record is built from whatever WifiConnector's static fields hold at this moment.
         // This method must therefore run before those fields are reset by another session.
+        Log.i(TAG, "sendPlatformData: saveName=" + WifiConnector.saveName + ", device=" + WifiConnector.deviceName
+                + ", file=" + WifiConnector.fileName + ", folder=" + WifiConnector.platformFolder);
+        if (WifiConnector.fileName == null || "".equals(WifiConnector.fileName)
+                || WifiConnector.platformFolder == null || "".equals(WifiConnector.platformFolder)) {
+            // The record is still sent unchanged; this only flags that the fields were already reset or never set.
+            Log.w(TAG, "sendPlatformData: file name or platform folder missing, the upload may not find the exam files");
+        }
         ExamRecord examInfo = new ExamRecord(WifiConnector.statusText, WifiConnector.errorText, WifiConnector.saveName, WifiConnector.deviceName,
                 WifiConnector.userName, "-1", WifiConnector.fileName, "-1,", "Platform_Static", "n/a", WifiConnector.platformFolder,
                 "-1", "send", 4 );
